The rotation test for a message button's API call fails in ways that are hard to read, and it does not clean up after itself. A failed count or code check shows only the two values, not which call was involved or when a stray report came in. A result reported while the server is still holding its answer can even pass as the right one. When a check or a wait fails early, the test object can stay subscribed to RxBus. Failures should explain themselves, an early report should always fail, and the subscription should end however the test ends.

The test registers itself on RxBus, shows the fragment, recreates the activity while the answer is held, releases the answer and then compares two things: the number of requests and the list of codes. All of this works when everything goes right. The weakness is in what happens otherwise. The two closing assertions carry no message, the list holds bare codes, and the call that takes the object off the bus sits in the middle of the test body, after a wait and a sleep that either have to succeed or end the method.

The clean-up is the plainest fault. The unregister call is an ordinary statement after the await, so if the await gives up, or recreating the activity throws, that statement is skipped and the bus keeps a reference to a finished test object. If RxBus.get() hands out one shared instance, as its use here suggests, later tests in the same process could still be delivering events to it. So I want the unregistering to happen however the method ends.

I could wrap the body in a finally block, but an After method suits this better. It leaves the body at its present indentation, and if unregistering itself throws, JUnit can report that next to the first failure, whereas an exception from a finally block would replace it. The method must also cope with a test that fails before it registers, for instance while logging in. Unregistering an object the bus has never seen may well be an error, which would add a second, misleading failure. A boolean set straight after register and checked in the clean-up avoids that.

Moving the unregister call out of the body means the object is still subscribed while the final assertions run. That does not alter what they compare: the last idle comes before them, and nothing between it and the assertions runs the main looper again, so no further event should be delivered there. An event arriving during the teardown itself would only add to lists that nobody reads any more.

The second gap is about timing. The await only asks whether the list is non-empty. If the fragment reports something during the rotation, the list is already non-empty when the answer is released, and the await has nothing left to wait for. Suppose the rotation wrongly yields a single "0" while the answer is held and nothing follows. The list prints as "[0]", the request count is 1, and the test passes today although the report did not come from the server's answer. That contradicts the purpose of holding the answer at all.

So I want a check that nothing has been reported by the time the rotation has settled. The natural place to look is after the main looper has idled and before the release. Asserting right there has a drawback, though: a failure would leave the method with the answer still held, and closing the hosts might then have to deal with a blocked response. I take the text of the list before the release and compare it with "[]" just after. In the example above, the captured text is "[0]", so the test now fails, and the answer has already been let go.

For the messages, the useful fact is when each code came in. Take an illustrative failure code of "-1" reported at the rotation, followed by "0" after the release. Today the list becomes "[-1, 0]", the final comparison with "[0]" fails, and the reader has to infer which part of the test produced the first entry. I keep a second list next to the codes, where each entry joins the code with a short description of the current stage. The same run now stops at the earlier check, and its message ends with "[-1 while the answer was held]".

A late duplicate is the other case. Two reports of "0" after the release still get past the new check, because the captured text is "[]", and the final comparison sees "[0, 0]" as it does now. Its message then lists "0 after the answer was released" twice and states how many requests were sent. That separates a double report of one call from a call that was sent again. The request count is compared first, so its message includes the reported codes as well; otherwise a resend would hide whatever was reported along with it.

I keep the codes in their own list and do not fold the stage into them, because the exact comparison with "[0]" is the core of the test and should stay as it is. The stage changes just before the activity is recreated and just before the release. The looper is idled between those two points, so a report queued by the rotation should be delivered and labelled before the label moves on. The await text also names the path and the release, so that a timeout, which probably repeats that text, says what never came.

No separate test is needed for any of this, since the file is itself the test. The request count of 1 and the single "0" are still required exactly, and the empty list at the moment of release is a new requirement on top. The comments that describe the checks need to follow: the header should mention the early check and the clean-up, and the remark that a failure at rotation adds a second entry no longer fits the final assertion, because such a report is now caught before it.

@@ -2,8 +2,10 @@
  * Collects the response codes posted as UnityMsgApiInvokeResultEvent by registering the test
  * object on RxBus. The test shows ApiInvokeFragment with a base64 _info payload that names a path
  * and its params. It holds that path's answer on the API host while the activity is recreated,
- * then releases it. It then checks that the path was requested once and exactly one code, "0", was
- * reported.
+ * then releases it. It then checks that nothing was reported while the answer was held, that the
+ * path was requested once and that exactly one code, "0", was reported. Each code is also kept
+ * with the stage it arrived in, which the failure messages show. The test object leaves RxBus
+ * after the test, whether it passed or not.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -22,6 +24,7 @@
 import com.zalvotec.who.RouteScan;
 import com.zalvotec.who.friend.event.UnityMsgApiInvokeResultEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,36 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The same codes, each with the stage of the test it arrived in, so that a failed check can say
+     * when a wrong or extra report was made.
+     */
+    private final List<String> arrivals = new ArrayList<>();
+
+    /** What the test is doing now, in the words that the failure messages use. */
+    private String stage = "before the rotation";
+
+    /** Whether this object is on RxBus, so that the clean-up never removes one that was not added. */
+    private boolean registered;
+
     @Subscribe
     public void onResult(UnityMsgApiInvokeResultEvent event) {
-        // Only the response code is kept, since the assertions compare codes, not whole events.
+        // The assertions compare codes, not whole events. The stage is kept apart from the codes,
+        // for the failure messages only.
         results.add(event.responseCode);
+        arrivals.add(event.responseCode + " " + stage);
+    }
+
+    /**
+     * Runs after a failed check or wait too, so the bus does not go on delivering events to a test
+     * that is over.
+     */
+    @After
+    public void stopListening() {
+        if (registered) {
+            registered = false;
+            RxBus.get().unregister(this);
+        }
     }
 
     /** a rotation while the call is on its way neither sends it again nor reports it failed: it is reported once, as done */
@@ -65,6 +94,7 @@
             // Registering before the fragment is shown means no result event can be posted before
             // the test listens.
             RxBus.get().register(this);
+            registered = true;
             ActivityController<FragmentActivity> chat = Robolectric.buildActivity(FragmentActivity.class).setup();
             ApiInvokeFragment.newInstance("toki://unifyMsg/api?_info=" + info, ApiInvokeFragment.TYPE_DEFAULT)
                     .show(chat.get().getSupportFragmentManager(), ApiInvokeFragment.TAG);
@@ -74,22 +104,30 @@
 
             // Recreating the activity while the answer is held is the rotation under test. The
             // fragment must neither send again nor report a failure.
+            stage = "while the answer was held";
             chat.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken before the release but checked after it, so that a failed check does not leave
+            // the answer held.
+            String whileHeld = results.toString();
             // Only now does the held answer go out, after the rotation has settled on the main
             // looper.
+            stage = "after the answer was released";
             hosts.api.release(path);
-            AppRun.await("the call's result", () -> !results.isEmpty());
+            assertEquals("codes reported before the answer to " + path + " was released, as they arrived: " + arrivals,
+                    "[]", whileHeld);
+            AppRun.await("a result for " + path + " once its answer was released", () -> !results.isEmpty());
             // The pause and second idle give a late resend or a second report time to appear
             // before the counts are checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            RxBus.get().unregister(this);
+            int sent = hosts.api.requests(path).size();
             // Exactly one request for the path across the rotation.
-            assertEquals(1, hosts.api.requests(path).size());
-            // Exactly one report, with code "0"; a failure reported at rotation would add a second
-            // entry.
-            assertEquals("[0]", results.toString());
+            assertEquals("requests for " + path + " across the rotation, codes reported: " + arrivals, 1, sent);
+            // Exactly one report, with code "0". One made at the rotation is caught above, so an
+            // extra entry here came after the release.
+            assertEquals("codes reported for " + path + " with " + sent + " request(s) sent, as they arrived: " + arrivals,
+                    "[0]", results.toString());
         }
     }
 }
